The queue server can describe a single queue as plain text, JSON or XML, but listing every queue only comes back as a human-readable text report. Each line of that report pairs the stored key with the raw serialised state. A monitoring script that wants all queues at once has to scrape that text, or call status_json once per queue name it already knows. We want an `opt=listqueue_json` command that returns every queue in one JSON document, with the same fields and escaping as `status_json`. It must honour the auth check, and the existing commands' replies must stay byte-for-byte identical.

Today `makeActionByParams` dispatches `listqueue` to `doListQueueAction`. That method reads the count from the cached "queue-count" bean and walks "queue-1" through "queue-N" in the store. For each entry it prints the stored value, which `doPutAction` writes as "queue-<name>", and then whatever the store holds under that key. The result is a CRLF text report embedding the raw serialised bean. Nothing in it is meant for a program to parse. By contrast, `doStatusJSONAction` and `doStatusXMLAction` exist for a single queue. An opt that matches no case, such as `listqueue_json` today, falls through the switch and returns the initial "HTTPSQS_ERROR".

I want a JSON counterpart to `listqueue`. A queue in that list should look exactly like it does in `status_json`: escaped name, then maxinum, putpos, getpos and unread written as JSON strings. The obvious way to guarantee that is to pull the object-building out of `doStatusJSONAction` into a small static helper, `appendQueueJson`. It appends `{ "name": ...,"unread": "..."}` to a StringBuffer, and both the status and the list action call it. The status action then writes `{"queue": `, the object, and a closing brace. The characters produced are the same as the current concatenation: the old opening `{"queue": { "name": "` splits into `{"queue": ` plus `{ "name": "`, and the old `"}}` tail splits into the helper's `"}` plus `}`. I prefer this to copying the five append lines into a second method, because two copies of a hand-built JSON format drift apart.

For the list itself, I mirror the walk in `doListQueueAction` rather than iterate the cache map. The cache also holds the "queue-count" bean, and map order is arbitrary. The numbered store entries give the creation order that the text report already uses. I do not print the raw value stored under "queue-<name>". Its format is whatever `HttpMQBean.toString` produces, and I don't want to expose that as JSON. Instead I strip the "queue-" prefix from the numbered entry to get the queue name and take the live bean from the cache. The cache is what the status commands report, and it is what `run` guards with the monitor.

Edge cases follow the existing list action. A missing "queue-count" bean returns "HTTPSQS_NOT_EXIST", and any exception is printed and answered with "HTTPSQS_ERROR". A numbered entry may be null or empty, which `Strings.isNullOrEmpty` handles whichever way the store reports absence. The value may also lack the "queue-" prefix, or name a queue the cache no longer holds. In each of those cases the entry is skipped rather than emitted as a half-filled object, and a flag handles the commas between the objects that are emitted. The top-level "queuecount" still reports the cached count, as the text report's "Queue Number" line does. A reader may therefore see a count larger than the array when the store and cache disagree. That is honest about the state.

The new command sits inside `makeActionByParams`, after the auth comparison, so in auth mode a missing or wrong `auth` parameter still yields "HTTPSQS_AUTH_FAILED". It also runs under `synchronized (cache)` like every other command, because `run` takes that lock before calling `makeActionByParams`. No stored key or value changes, and the new action only reads.

Take one queue q1 with maxqueue 10, putlap 3, getlap 1 and unread 2, with "queue-count" at 1 and "queue-1" holding "queue-q1". Today `?opt=listqueue_json` returns HTTPSQS_ERROR. With the new case it returns {"queuecount": "1","queues": [{ "name": "q1","maxinum": "10","putpos": "3","getpos": "1","unread": "2"}]}. `?opt=status_json&name=q1` returns {"queue": { "name": "q1","maxinum": "10","putpos": "3","getpos": "1","unread": "2"}} both before and after.

A test should pin that `status_json` output byte for byte, including for a name containing a quote or a tab. It should check `listqueue_json` with zero, one and two queues, since the zero case must produce an empty array and the two-queue case exercises the separator. It should also cover the skip when a numbered entry points at a queue missing from the cache, and the auth rejection.

@@ -216,6 +216,9 @@
 		case "listqueue":
 			res = doListQueueAction(holder);
 			break;
+		case "listqueue_json":
+			res = doListQueueJSONAction(holder);
+			break;
 		case "reset":
 			res = doResetAction(holder);
 			break;
@@ -249,12 +252,9 @@
 				return "HTTPSQS_NOT_EXIST";
 			}
 			StringBuffer sb = new StringBuffer();
-			sb.append("{\"queue\": { \"name\": \"");
-			sb.append(escapeJson(mq.name) + "\",");
-			sb.append("\"maxinum\": \"" + mq.maxqueue + "\",");
-			sb.append("\"putpos\": \"" + mq.putlap + "\",");
-			sb.append("\"getpos\": \"" + mq.getlap + "\",");
-			sb.append("\"unread\": \"" + mq.unread + "\"" + "}}");
+			sb.append("{\"queue\": ");
+			appendQueueJson(sb, mq);
+			sb.append("}");
 			return sb.toString();
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -299,6 +299,19 @@
 	}
 
 	/**
+	 * Appends one queue as a JSON object: the escaped name, then the numeric fields written as
+	 * strings. status_json and listqueue_json share it so a queue looks the same in both.
+	 */
+	private static void appendQueueJson(StringBuffer sb, HttpMQBean mq) {
+		sb.append("{ \"name\": \"");
+		sb.append(escapeJson(mq.name) + "\",");
+		sb.append("\"maxinum\": \"" + mq.maxqueue + "\",");
+		sb.append("\"putpos\": \"" + mq.putlap + "\",");
+		sb.append("\"getpos\": \"" + mq.getlap + "\",");
+		sb.append("\"unread\": \"" + mq.unread + "\"}");
+	}
+
+	/**
 	 * Quote and backslash are prefixed with a backslash, and every character below 0x20 becomes
 	 * backslash-u followed by four lowercase hex digits, so a tab (0x09) becomes backslash-u0009.
 	 * A null input becomes the text "null" through String.valueOf.
@@ -528,6 +541,44 @@
 				sb.append("Queue Name:[" + temp_qname + "]----" + ">[" +  this.db.get(temp_qname) + "]\r\n");
 				
 			}
+			return sb.toString();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return "HTTPSQS_ERROR";
+	}
+
+	/**
+	 * Walks "queue-1" through "queue-N" like doListQueueAction, but reports each queue's cached
+	 * state as JSON. An entry that is empty, lacks the "queue-" prefix or names a queue missing
+	 * from the cache is left out of the array; queuecount still reports the cached count.
+	 */
+	private String doListQueueJSONAction(CmdHolder holder) {
+		try {
+			HttpMQBean mqcount = this.cache.get("queue-count");
+			if (mqcount == null) {
+				return "HTTPSQS_NOT_EXIST";
+			}
+			int numOfMq = mqcount.getMqcount();
+			StringBuffer sb = new StringBuffer();
+			sb.append("{\"queuecount\": \"" + numOfMq + "\",\"queues\": [");
+			boolean first = true;
+			for (int i = 1; i <= numOfMq; i++) {
+				String stored = this.db.get("queue-" + i);
+				if (Strings.isNullOrEmpty(stored) || !stored.startsWith("queue-")) {
+					continue;
+				}
+				HttpMQBean mq = this.cache.get(stored.substring("queue-".length()));
+				if (mq == null) {
+					continue;
+				}
+				if (!first) {
+					sb.append(",");
+				}
+				appendQueueJson(sb, mq);
+				first = false;
+			}
+			sb.append("]}");
 			return sb.toString();
 		} catch (Exception e) {
 			e.printStackTrace();
